After a coupon is activated on the details screen, the screen keeps working with the coupon as it was loaded before activation, so it still counts as inactive and a second tap activates it and tracks it again. A successful activation should leave the screen holding the coupon's current details. Failing to fetch those details must not be presented as a failed activation.

When activateCoupon succeeds, it tracks the event, sets loading to false and sets activationStatus to true. None of these steps touches the couponsEntity field, whose comment says that it is assigned only in setUpView. The object loaded before activation therefore stays in use, and its activated value is probably still false unless the manager mutates it in place. The documented rule that activateCoupon does nothing for a coupon already marked activated then never takes effect, because the mark is out of date.

I want the coupon fetched again once activation has gone through. Setting a flag locally would be cheaper, but it would only guess at one property, while activation may also change other values such as the expiry, and CouponDetailsScreen reads getExpiryDays from this view model. Calling setUpView again would fetch the coupon, but according to the field's comment a load that throws clears the details state to null, which is a poor result straight after a successful activation. A small private suspend function, refreshCouponAfterActivation, avoids that. It calls getCouponDetails with params.code, stores the result in the field and copies it into the details state, and it leaves products, expandedIds and error alone.

The new call sits after trackCouponActivatedEvent and before loading is cleared. The loading flag therefore stays as it is until the second request ends, and by the time activationStatus becomes true the field already holds the fresh coupon. The cost is that the success state arrives one request later than it does today. I accept that, because publishing success first would leave a short period in which another tap still sees the old coupon.

The refresh needs its own catch. Without one, an exception from getCouponDetails would reach the catch in activateCoupon and turn a completed activation into a failed one. With it, the earlier coupon stays in both the field and the state, and activationStatus still becomes true. In that case a second tap can activate the coupon again, exactly as today, until a later load succeeds. Take a coupon with code "SPRING" and activated false. Today, two taps one after the other call couponsManager.activateCoupon("SPRING") twice and track two activations, provided the loaded object is not mutated. With the refresh returning activated true, the second tap does nothing and one activation is tracked.

The comment on couponsEntity has to change, since the field gains a second place of assignment. Tests should pin down three cases: a successful refresh puts the new coupon into couponDetailsViewState and makes a second activateCoupon call do nothing; a throwing refresh keeps the old coupon and still gives activationStatus true; and a failed activation never requests the details again. It still has to be checked that the backend reports the coupon as activated immediately after the activation call returns.

@@ -68,8 +68,9 @@
     var params: CouponDetailsFagmentParams? = null
 
     /**
-     * Assigned only in setUpView. If a later load throws, this keeps the earlier coupon even
-     * though the details state is cleared to null.
+     * Assigned in setUpView and again after a successful activation. If a later load throws, this
+     * keeps the earlier coupon even though the details state is cleared to null. If the refresh
+     * after an activation throws, both keep the earlier coupon.
      */
     private var couponsEntity: CouponsEntity? = null
 
@@ -177,6 +178,23 @@
     }
 
     /**
+     * Fetches the coupon again once it has been activated, so that the screen and later calls see
+     * its current details. Unlike setUpView, this records no screen visit and leaves the products,
+     * the expanded cards and the error flag as they are.
+     */
+    private suspend fun refreshCouponAfterActivation() {
+        val code = params?.code ?: return
+        try {
+            val refreshedCoupon = couponsManager.getCouponDetails(code)
+            couponsEntity = refreshedCoupon
+            _couponDetailsViewState.update { it.copy(couponsEntity = refreshedCoupon) }
+        } catch (e: Exception) {
+            // The activation itself has succeeded, so a failed refresh is not reported. The
+            // earlier coupon stays in place until the next load.
+        }
+    }
+
+    /**
      * Does nothing before a coupon has loaded or when the loaded coupon is already marked
      * activated.
      */
@@ -190,6 +208,9 @@
                         // success state run only if no exception is thrown.
                         couponsManager.activateCoupon(couponsEntity.code).lastValue()
                         appEventsManager.getGeneral().trackCouponActivatedEvent(couponsEntity.code)
+                        // Runs before loading is cleared, so the coupon is up to date by the time
+                        // the success state is published.
+                        refreshCouponAfterActivation()
                         _loadingViewState.update { it.copy(loading = false) }
                         _couponActivationViewState.update { it.copy(activationStatus = true) }
                     } catch (e: Exception) {
